The activity editor applies its limits unevenly. Calories typed by hand stop at 5000, but calories calculated from weighted sets have no limit. Typing calories for an activity that has none yet crashes, and negative amounts are stored as they are. A speed calculated with no duration becomes 80, or not a number when the distance is zero too.

Speed and calories should stay between zero and their maximum however they are updated. Missing calories should count as KCAL, and a missing duration should give a speed of zero. Each limit, including the five sets, should be stated once. Valid values must give the same results as today.

The presenter has three update methods that write into `activityEditableData`, and each has its own idea of what a valid value is. `updateSpeed` has a maximum but does not check the duration it divides by. `updateCalories` has a maximum but requires calories to exist already. `updateWeightCalculation` copes with missing calories but has no maximum. The need is therefore one set of rules that all three follow, not a separate repair in each.

In `updateSpeed`, the speed is the distance divided by `duration.totalSeconds` and multiplied by 3600, and a result above 80 is replaced by 80. The variable is later assigned `80.0f`, so this is `Float` arithmetic, and dividing by zero does not throw. With a distance of 10 and a duration of 0 seconds the division gives infinity. Infinity is greater than 80, so the editor stores 80, which looks like a real speed although no time has been entered.

With a distance of 0 and a duration of 0 the division gives NaN. The comparison `speed > 80.0f` is false for NaN, so the cap does not catch it and NaN goes into the `Velocity`. It is then handed to the view through `updateCardioEditor`. A maximum check alone can never repair this, so the duration has to be tested before the division.

For a missing duration I considered leaving the previous speed in place. That would keep a number that no longer follows from the distance and duration beside it, for example 20 after the duration has been cleared. Zero is easier to explain, and a distance of 0 over 1800 seconds already produces a speed of 0, so it is not a new kind of value for the view or the data. As soon as a duration is present, the next call calculates the real speed again.

The test is `totalSeconds <= 0` rather than an equality check. It covers a negative duration too, should one ever arrive, and it compiles whether the property is an `Int` or a `Long`. After that, `coerceIn(0.0f, MAX_SPEED)` applies both bounds. The present code has no lower bound, so a negative distance would be stored as a negative speed, and zero is the sensible floor there.

Ordinary speeds must not move. A distance of 10 over 1800 seconds gives about 20 under the present lines, and the same expression gives the same result under the new ones. A distance of 10 over 300 seconds gives about 120, which ends up as 80 in both cases. Only the inputs without a usable duration, or with a negative distance, come out differently. The unit is still taken from the speed that was there before.

The calorie side has the more abrupt failure. `updateCalories` reads `activityEditableData.kcal!!.unit`, so a call with 300 on an activity without calories throws a `NullPointerException` instead of storing 300. The set-based method already answers the question of which unit to use then: it keeps the existing unit if there is one and takes `EnergyUnit.KCAL` otherwise. I see no reason for typed calories to follow a stricter rule, so I use that fallback for both.

The limits differ in the opposite direction. `updateCalories(6200)` stores 5000 because of `Math.min`, while a calculated amount of 6200 from weighted sets is stored as 6200. Whether the calculator reaches such amounts in practice depends on its formula, and with few sets it probably does so rarely. Still, the same activity should not be able to hold an amount that the user is forbidden to type. Negative input is the other gap: `updateCalories(-50)` stores -50 today and stores 0 afterwards.

I put the calorie rule into one private helper, `limitedEnergy`, which returns the `Energy` to store. Both calorie methods call it, so the bound and the unit fallback cannot drift apart again. The other option is to add the missing piece to each method, a `?.` in one and a `Math.min` in the other. That is shorter, but it leaves two copies of one rule, which is how the difference arises in the first place. The speed calculation gets its own private function for a similar reason, since its early return for a missing duration reads better apart from the store and the view refresh.

The limits become named constants in a private companion object. `MAX_SPEED` and `MAX_CALORIES` are the numbers the update methods use now, and `MAX_SETS` replaces the literal 5 in `refreshAddSetButton`. That method keeps its strict comparison, so four sets still show the button and five sets still hide it. The companion object is private because the public surface of the presenter has no need to grow.

I keep the limits as plain numbers without converting units. The present code compares the bare value with 80 or 5000 whatever the unit is, and the unit is simply carried over. A conversion would change results for valid input, and it would need a decision on which unit the limits are meant in. The comments on the constants say openly that they apply to the number in its current unit, so nobody reads more into them.

Compatibility for callers looks simple. `ActivityEditorActivity` implements the `View` interface, passes `presenter.activityEditableData` to its binding functions and assigns `selectionState`, and none of those members changes. The update methods keep their names, parameters and return types. The order of effects also stays: the data is written first, and then `updateCardioEditor` or `showWeightCalculatedLabel` is called. The label still appears when a calculated amount is limited, because the amount still comes from the sets.

One boundary deserves a comment. The presenter exposes `activityEditableData` as a mutable property, so other code can write a speed or an amount of calories into it without passing through these methods. I do not check such values on assignment, because loading an existing activity should not silently alter it. The comment on the property states that the limits hold for the update methods only.

A test should pin the speed cases first: distance 10 with 1800 seconds gives about 20, distance 10 with 300 seconds gives 80, and a duration of 0 gives 0 for a distance of both 10 and 0. For calories it should check that 300 on an activity without calories is stored in `EnergyUnit.KCAL`, that 6200 becomes 5000 by either route, and that -50 becomes 0. It should also check that an existing unit survives both routes, and that sets which are not all weighted leave the calories and the label untouched. Finally, four and five sets fix the add-set boundary.

@@ -2,7 +2,8 @@
  * Holds the state of the activity editor and pushes changes to the editor view. A caller has to
  * assign view and activityEditableData before calling any method, since each one reads them. The
  * update methods change speed, calories or set-based calories in place and refresh the view.
- * refreshAddSetButton shows or hides the add-set control from the set count.
+ * refreshAddSetButton shows or hides the add-set control from the set count. The limits for speed,
+ * calories and sets are in the companion object, and every update method keeps to them.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.presenter
 
@@ -18,6 +19,23 @@
 import javax.inject.Inject
 
 class ActivityEditorPresenter @Inject constructor() : Presenter() {
+
+    /**
+     * The limits of the editor. Those for speed and calories apply to the plain number in the unit
+     * it already has; nothing is converted before the comparison.
+     */
+    private companion object {
+        /** The highest speed that updateSpeed stores. */
+        const val MAX_SPEED = 80.0f
+
+        /** The highest amount of calories, whether it is typed or calculated from the sets. */
+        const val MAX_CALORIES = 5000
+
+        /** The number of sets at which the add-set control is hidden. */
+        const val MAX_SETS = 5
+
+        const val SECONDS_PER_HOUR = 3600
+    }
 
     /**
      * The editor screen. The pre-selected set and input field come from the screen's intent and
@@ -68,6 +86,10 @@
      * currentView returns this, so it throws until the view is attached.
      */
     lateinit var view: View
+    /**
+     * The values being edited. The update methods keep speed and calories within the limits, but
+     * values that are already in the data when it is assigned are not checked.
+     */
     lateinit var activityEditableData: ActivityEditableData
     /**
      * This stays null until a set selection is assigned.
@@ -83,35 +105,31 @@
     @Inject
     lateinit var activityCalorieCalculator: ActivityCalorieCalculator
 
+    /**
+     * Calculates the speed again from the distance and the duration, and shows it. Without a
+     * duration the speed is zero.
+     */
     fun updateSpeed() {
-        // Distance per second times 3600 gives a per-hour speed. For example, 10 distance units
-        // over 1800 seconds gives 20.
-        var speed = activityEditableData.distance.value / activityEditableData.duration.totalSeconds * 3600
-        // The speed is capped at 80, so 10 units in 300 seconds (120) is stored as 80.
-        if (speed > 80.0f) {
-            speed = 80.0f
-        }
         // The new value keeps the unit the speed already had.
-        activityEditableData.speed = Velocity(speed, activityEditableData.speed.unit)
+        activityEditableData.speed = Velocity(calculateSpeed(), activityEditableData.speed.unit)
         currentView().updateCardioEditor(activityEditableData)
     }
 
     fun analyticsInteractor(): FirebaseAnalyticsInteractor = analyticsInteractor
     fun currentView(): View = view
 
+    /**
+     * Stores calories that were entered by hand and shows them. The activity does not need to have
+     * calories already.
+     */
     fun updateCalories(kcal: Int) {
-        // Calories are capped at 5000, so 6200 becomes 5000. The !! throws if no calories are set
-        // yet, whereas updateWeightCalculation falls back to KCAL.
-        activityEditableData.kcal = Energy(
-            Math.min(kcal, 5000),
-            activityEditableData.kcal!!.unit
-        )
+        activityEditableData.kcal = limitedEnergy(kcal)
         currentView().updateCardioEditor(activityEditableData)
     }
 
     fun refreshAddSetButton() {
-        // Offer adding a set while below the maximum of 5 sets.
-        if (activityEditableData.sets.size < 5) {
+        // Offer adding a set while below the maximum number of sets.
+        if (activityEditableData.sets.size < MAX_SETS) {
             currentView().showAddSetButton()
         } else {
             currentView().hideAddSetButton()
@@ -120,16 +138,39 @@
 
     /**
      * Weighted sets decide the calories: they are calculated again from the sets and the view
-     * says so.
+     * says so. The result has the same limits as calories that are entered by hand.
      */
     fun updateWeightCalculation() {
         // If any set is not weighted, the calories and the label are left unchanged.
         if (activityEditableData.allSetsWeighted()) {
             val kcal = activityCalorieCalculator.calculateCaloriesForEditableData(activityEditableData)
-            // The existing energy unit is kept if there is one, and KCAL is used otherwise.
-            activityEditableData.kcal = Energy(kcal, activityEditableData.kcal?.unit ?: EnergyUnit.KCAL)
+            activityEditableData.kcal = limitedEnergy(kcal)
             currentView().showWeightCalculatedLabel()
         }
+    }
+
+    /**
+     * Returns the speed per hour for the current distance and duration, between zero and MAX_SPEED.
+     */
+    private fun calculateSpeed(): Float {
+        // Dividing by zero seconds would give infinity, or NaN if the distance is zero as well.
+        if (activityEditableData.duration.totalSeconds <= 0) {
+            return 0.0f
+        }
+        // Distance per second times 3600 gives a per-hour speed. For example, 10 distance units
+        // over 1800 seconds gives 20.
+        val speed = activityEditableData.distance.value / activityEditableData.duration.totalSeconds * SECONDS_PER_HOUR
+        // 10 units in 300 seconds (120) is above the maximum and is returned as 80.
+        return speed.coerceIn(0.0f, MAX_SPEED)
+    }
+
+    /**
+     * Returns the energy to store for an amount of calories, between zero and MAX_CALORIES.
+     */
+    private fun limitedEnergy(kcal: Int): Energy {
+        // The existing energy unit is kept if there is one, and KCAL is used otherwise.
+        val unit = activityEditableData.kcal?.unit ?: EnergyUnit.KCAL
+        return Energy(kcal.coerceIn(0, MAX_CALORIES), unit)
     }
 
     /**
